The dialog's layout has a second message label, and a dialog instance can fill and reveal it. The Builder, which almost every screen uses, has no way to reach it. A screen that wants a secondary line under the main message has to call create() and then set and reveal the label on the instance by hand. That route loses the Builder's quiet show(). The Builder should accept a second message, as plain text or a string resource, and the built dialog should show it. Dialogs that never ask for one should look exactly as they do today.

The dialog class already supports a second line of text. setSecondMessage writes to secondMessageLabel, and showSecondMessageLabel sets that label VISIBLE. The Builder stores title, message, the three button texts and listeners, gravity, size, cancelability and a content view. It has nothing for the second label. Its create() never touches secondMessageLabel, so any text or visibility on that label comes from the layout alone. A caller who wants the second line must use create() directly, set the text, reveal the label and then show the dialog. That bypasses Builder.show(), which wraps both creation and showing in a try that swallows failures. Screens use the Builder heavily, so this gap pushes them off the path they otherwise share.

I want the Builder to hold a second message and have create() apply it. The Builder already has two flavours of setter, a String one and an int resource one that resolves through context.getResources().getString at call time. I give the second message the same pair. As with setMessage(int), an unknown resource id then throws Resources.NotFoundException when the setter runs, not inside create(). That keeps the failure point where callers of the other resource setters already expect it.

The important choice is what create() does when no second message is stored. Title and message are applied unconditionally, even when null, which clears whatever the layout held. I do not copy that here. The label's visibility in the layout is probably hidden by default, since the class has a dedicated method to show it. Setting null text would also be pointless on a label nobody asked for. So I follow the pattern the center button already uses: only a non-null value sets the text and calls showSecondMessageLabel. A null value leaves text and visibility exactly as the layout defines them. That guarantees every existing Builder chain produces the same dialog as before.

The gravity and small styling stay tied to the main message. setMessageGravity and setSmall never touch secondMessageLabel, and I leave them alone. A second message built with setSmall(true) keeps the layout's own size and colour for the second label. I say so in the new setter's doc comment so nobody expects the styling to carry over.

The create() call order matters a little. I apply the second message right after the main message and its gravity, before setSmall, the content view and the buttons. None of those later calls touch secondMessageLabel, so the position only affects readability. It groups the two text labels together. The Builder's doc comment on its defaults describes what null values mean, so I extend it to say that a null second message leaves the second label untouched. The existing comment on create() about title and message being set even when null stays true. I add a short comment at the new branch explaining why it behaves differently.

Take an example. The chain is Builder(ctx).setMessage("a") with nothing else. Today, create() sets messageLabel to "a" and never touches the second label. With the change, secondMessage is null, the branch is skipped, and the result is identical. Now take Builder(ctx).setMessage("a").setSecondMessage("b"). Today this does not compile, because the Builder has no such method. With the change, create() sets messageLabel to "a", sets secondMessageLabel to "b" and makes it VISIBLE. One Builder can still produce several dialogs, because create() reads the current field each time.

There is an edge case with an empty string. It is not null, so it reveals the label with empty text. That is what the caller asked for, and it matches how centerText behaves. Calling setSecondMessage(null) after a real value resets the field, so a later create() leaves the label as the layout has it. That gives callers a way to undo the option on a reused Builder.

A test should pin down four things. Without the setter, the second label's visibility and text match a freshly constructed dialog. With the String setter, the label holds the text and is VISIBLE. With the resource setter, the label holds the resolved string. setSmall(true) leaves the second label's text size unchanged.

@@ -333,13 +333,15 @@
 
         public String title;
         public String message;
+        public String secondMessage;
         public String cancelText;
         public String centerText;
         public String submitText;
         public View contentView;
         /**
          * Defaults are cancelable, message gravity LEFT, normal size and a visible cancel button;
-         * null texts leave the layout's button text and default dismiss handlers untouched.
+         * null texts leave the layout's button text and default dismiss handlers untouched, and a
+         * null second message leaves the second label's text and visibility as the layout has them.
          */
         public boolean cancelable = true;
         public DialogInterface.OnClickListener cancelListener;
@@ -378,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Stored text goes to the second message label, which create() also makes visible; message
+         * gravity and small styling apply only to the main message, not to this label.
+         */
+        public Builder setSecondMessage(String secondMessage) {
+            this.secondMessage = secondMessage;
+            return this;
+        }
+
         public Builder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
             return this;
@@ -456,6 +467,11 @@
 
         public Builder setMessage(int resourceId) {
             message = context.getResources().getString(resourceId);
+            return this;
+        }
+
+        public Builder setSecondMessage(int resourceId) {
+            secondMessage = context.getResources().getString(resourceId);
             return this;
         }
 
@@ -504,6 +520,12 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setMessageGravity(messageGravity);
+            // Unlike title and message, the second message is applied only when one was stored, so
+            // otherwise its label keeps the layout's text and visibility.
+            if (secondMessage != null) {
+                dialog.setSecondMessage(secondMessage);
+                dialog.showSecondMessageLabel();
+            }
             dialog.setSmall(small);
             if (contentView != null) {
                 dialog.addContentView(contentView);
